A translation bundle can be missing a key, or spell it slightly wrong, and nobody finds out until a screen asks for that label. The "callcenter" key is a known trap, since most other multi-word keys use underscores. Today the key interface only offers separate constants, so there is no single list of every key to check a bundle file against. I want the interface to expose all its keys together, in a form that a bundle check or a unit test can walk through. The existing constants and their values must stay exactly as they are.

The interface is a flat run of `public static final String` constants. Each constant's value is a property name in the "language" bundle, and LanguageBundle implements the interface so it can use the names without qualification. That works for looking up one label at a time. But the only way to learn which property names a bundle must contain is to read the source. A translator who adds a new language file has nothing to compare it with, and a test has nothing to iterate over short of reflection.

The comments show that this matters. The CALL_CENTER comment warns that the property is "callcenter" with no underscore, so bundle files must use that spelling. A translator who follows the pattern of `call_direction` or `call_time_local` and writes `call_center` produces a bundle that is quietly incomplete. The TIME_ZONE entry is similar: LanguageBundle reads it with `getText(Language.TIME_ZONE)` and splits the value. If a bundle leaves it out, the trouble only appears when the time-zone list is built.

I will add one array, ALL_KEYS, that holds every key constant once, in declaration order, at the end of the interface. I write it in terms of the constants rather than repeating the literal strings. That way the values cannot drift apart, and renaming a value updates the list for free. It has to come after TIME_ZONE because Java rejects a forward reference to a later interface field by its simple name. At the end it sees all forty constants. I group the rows by related keys, keeping declaration order, so a reviewer can compare the two side by side. The count is 40: from TIME through NOTES, then ADMINISTRATION and TIME_ZONE.

I considered two alternatives. One is several smaller arrays, such as player controls or table columns. That would mean guessing how the screens use these keys, and it does not answer the actual need, which is completeness. The other is to leave enumeration to reflection over the interface's fields. That works in a test, but it is clumsy for a runtime bundle check and it would also pick up any future non-key field. One explicit list is simpler.

An array in an interface is inherently mutable, and there is no way to declare it read-only there. I say so in its Javadoc and ask callers to copy it before sorting or changing it. I also have to mend three comments. The file header says "each constant's value is the property name", which stops being true once an array constant exists, so I narrow it to String constants and mention the list. The interface Javadoc gets a reminder that a new key must also go into ALL_KEYS. The CALL_CENTER note gains a sentence saying that the "call_center" misspelling shows up as a missing key when the bundle is checked against the list. Because LanguageBundle implements the interface, it inherits ALL_KEYS as a static field. The existing `getText(Language.TIME_ZONE)` call is unaffected. I still have to check that no LanguageBundle in the program already declares a member with that name, though it probably does not.

Here are two examples. Take a bundle containing `call_center=Call centre` and no `callcenter`. Under the present lines nothing flags it; the gap only appears when something asks for CALL_CENTER. With the list, a check that looks up each entry of ALL_KEYS reports "callcenter" as absent before any screen opens. Now take a complete bundle. Every one of the 40 lookups succeeds, and nothing changes for it. The list only checks that a key is present. It does not check that the TIME_ZONE value is a well-formed '%'-separated list, and that stays LanguageBundle's job.

A test should pin the list to the constants. It should reflect over the interface's String fields, assert that each value appears in ALL_KEYS exactly once, and assert that the array length equals the number of such fields, which is 40 today. That catches a key declared but not listed, a duplicate, and a listed value with no constant behind it. A second test can load the default bundle and assert that every entry of ALL_KEYS resolves.

@@ -1,12 +1,15 @@
 /*
  * Holds the text keys used to look up translated strings in the "language" resource bundle. Each
- * constant's value is the property name to look up, and LanguageBundle implements this interface
- * so it can use the keys without qualification.
+ * String constant's value is the property name to look up, and LanguageBundle implements this
+ * interface so it can use the keys without qualification. ALL_KEYS lists every key once, so a
+ * bundle file can be checked for missing entries before any screen asks for them.
  */
 package com.talnetix.app.common.property;
 
 /**
  * Has only constants, so any class that implements it gets these keys as its own static fields.
+ * Every new key constant must also be added to {@link #ALL_KEYS}, or a bundle check will not
+ * look for it.
  */
 public interface Language {
     public static final String TIME = "time";
@@ -51,7 +54,8 @@
     public static final String CHANNEL = "channel";
     /**
      * The property name has no underscore, unlike most of the other multi-word keys, so the bundle
-     * files must use "callcenter".
+     * files must use "callcenter". A bundle that spells it "call_center" shows up as missing this
+     * key when checked against {@link #ALL_KEYS}.
      */
     public static final String CALL_CENTER = "callcenter";
     public static final String NOTES = "notes";
@@ -61,4 +65,20 @@
      * LanguageBundle.getTimeZoneList splits.
      */
     public static final String TIME_ZONE = "time_zone";
+    /**
+     * Every key above, once each and in declaration order, so that a bundle file can be checked
+     * for completeness by looking each one up. Interface fields cannot hold a read-only array, so
+     * callers must treat this one as read-only and copy it before sorting or changing it.
+     */
+    public static final String[] ALL_KEYS = {
+        TIME, UI_TIME, TR_TIME,
+        CHANNEL_NUMBER, DIALLED_NUMBER, CALL_LENGTH, NOTE_KEYWORD, CALL_DIRECTION,
+        SEARCH_OPTIONS, SEARCH_FOR_CALLS, SEARCH_NOW,
+        DATE_CHANNEL, CHANNEL_DATE, DATE_FROM, DATE_TO, FROM, TO,
+        START, STOP, FAST_FORWARD, REWIND, STEP_FORWARD, STEP_BACK, VOLUME,
+        FILE, MONITOR, PLAYBACK, CONFIGURATION, LOGREPORT,
+        ID, CALL_TIME_LOCAL, CALL_TIME_TR, LENGTH, NUMBER, STATUS, CHANNEL, CALL_CENTER, NOTES,
+        ADMINISTRATION,
+        TIME_ZONE
+    };
 }
